The app wall screen tests only check the link for one copy of one plain offer, and they check the hidden link-check WebView only by looking at the last child of the content frame. Nothing covers the recommended offer, a second copy of the same offer, or a tap after the network comes back. An offline test that leaves an extra WebView behind, or a tap that starts two checks, would still pass. The suite should pin down that each row loads its own offer's link with exactly one check, and that going offline does not block taps for good.

The test class starts the activity once per test. The backend serves four offers: "Starlight" (recommended), "Notes", "Maps", and "Broken" with an empty package. The network is given the internet capability before the activity starts. The gallery test taps `row("Notes", 1)` and then checks two things: `placeholder_view` is visible, and the WebView returned by `lastHidden()` last loaded "https://t.example/Notes". The offline test taps "Broken" and expects no WebView and no toast. It then takes the network away and taps "Maps", expecting the `network_send_error` toast, no WebView, and a hidden placeholder.

The first weakness is in `lastHidden()`. It only inspects `content.getChildAt(content.getChildCount() - 1)`. If a tap added two `LoadAppUrlWebView` children, or an earlier one were left behind, the assertions would still pass. A check on the last child alone cannot tell "exactly one link check started" apart from "at least one". I want a helper that counts every `LoadAppUrlWebView` among the content frame's children. The tests should then say 0 before a tap and 1 after a tap that should start a check.

The second gap is coverage of the offers themselves. The recommended offer "Starlight" is only checked as present text, and no test taps it. A bug that maps recommended rows to the wrong offer, for example by position, would go unnoticed. The same holds for the two copies of "Notes". The gallery test uses index 1, which tells me at least two text views show "Notes". Nothing checks that the first copy leads to the same jump_url. Two small tests cover this, each tapping one row on a fresh activity from `setUp`: `row("Starlight", 0)` must load "https://t.example/Starlight", and `row("Notes", 0)` must load "https://t.example/Notes". Each must show the placeholder and add exactly one hidden WebView.

I keep every tap in its own test instead of tapping several rows in a row. After a tap the placeholder becomes visible, and I do not want to guess whether the activity accepts a second tap while a check is running. One tap per fresh activity asserts only behaviour the existing test already relies on.

The third gap is recovery. The offline test ends with the network gone. Nothing shows that the offline state is a check made at tap time rather than something the screen remembers. A test should go offline, tap "Maps", see the toast and no WebView, then bring the network back and tap "Maps" again. The second tap must load "https://t.example/Maps" with exactly one hidden WebView and a visible placeholder.

Bringing the network back requires the starting `NetworkInfo`. The offline step calls `setActiveNetworkInfo(null)`, which throws it away. So `setUp` should read `cm.getActiveNetworkInfo()` before anything else and keep it in a field. That needs an import of `android.net.NetworkInfo`.

The network setup also needs to move into helpers. Today `setUp` builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to `cm.getActiveNetwork()`, and the offline test calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` inline. With a second test going offline and then back online, repeating those lines invites the two copies to drift apart. One helper restores the saved info, marks the default network active, and reattaches the internet capability. A second helper does the two offline calls. `setUp` calls the first after saving the info, so the activity still starts with a network that has the internet capability. The offline test calls the second in place of its two inline lines.

In `setUp`, restoring the same info and marking the default network active should be harmless. The info is the one the connectivity shadow already reports, and the default network is probably active by default in the shadow. The capability is attached exactly as before.

I considered rebuilding the network from scratch with a fresh shadow `NetworkInfo`. Saving the original is simpler and keeps `getActiveNetwork()` pointing at the same network that `setUp` gave the capability to. That matters because the helper reattaches the capability to whatever `getActiveNetwork()` returns after the info is restored.

I also considered restructuring `setUp` so each test could serve its own offer list, for example one without a recommended offer or with a server error. I do not know from these lines what the screen shows in those cases, so such tests would guess at behaviour. The four offers already served give enough to cover the missing taps.

The existing tests get sharper without losing any check. The gallery test's title loop gains "Maps" and "Broken", since both are rows the other tests tap. Before its tap it asserts no hidden WebView exists yet, and after it asserts the count is 1. In the offline test, the "Broken" tap additionally asserts the placeholder is `GONE` and the count is 0. The final offline assertions also require a count of 0. All existing assertions stay as they are.

Here is how "Maps" behaves under the present lines versus the new test. Today the suite only knows that an offline tap on "Maps" shows the toast, that `lastHidden()` is null and that the placeholder stays `GONE`. Under the new test the same offline tap also yields `hiddenCount()` 0. After the network helper restores the saved info, the same `row("Maps", 0).performClick()` must give `getLastLoadedUrl()` "https://t.example/Maps", `hiddenCount()` 1, and `placeholder_view` `VISIBLE`. If the activity latched the offline state, the second tap would toast again and the count would stay 0, failing the test.

For "Starlight", the present suite only asserts that some text view shows "Starlight". The new test requires its row's tap to load "https://t.example/Starlight" and not any other offer's URL. The counting helper covers the case where a tap adds more than one WebView, so `lastHidden()` no longer hides duplicates.

One edge case concerns the toast check. `ShadowToast.getTextOfLatestToast()` keeps the offline toast after the network returns. The reconnect test therefore does not assert anything about toasts after the second tap; it relies on the URL, the count and the placeholder. The class comment at the top also has to change, because it says there are two tests. It should describe the recommended and second-copy taps and the reconnect case. The `setUp` comment that names the offline test as the only one taking the network away must be reworded too.

@@ -3,8 +3,10 @@
  * refreshes AppWallManager, gives the device an internet-capable network, starts AppWallActivity
  * and waits until the gallery shows its section titles. The helpers find text views by their
  * content, climb to the clickable row, and find the hidden link-check WebView the activity adds to
- * the content frame. One test checks the gallery and the link check a tap starts; the other checks
- * that a tap on an offer with no package, or a tap while offline, loads nothing.
+ * the content frame. One test checks the gallery and the link check a tap starts; two more check
+ * that the recommended offer and another copy of an offer each load their own link; the rest
+ * check that a tap on an offer with no package, or a tap while offline, loads nothing, and that a
+ * tap checks the link again once the network is back.
  */
 package com.galretix.primebox.appwall;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 
     private AppWallActivity activity;
 
+    /** The network info the device starts with, kept so a test can bring the network back. */
+    private NetworkInfo online;
+
     private static String offer(String name, String pkg, boolean recommend) {
         return "{\"offer_id\":\"o-" + name + "\",\"pkg_name\":\"" + pkg + "\",\"pkg_title\":\"" + name
                 + "\",\"jump_url\":\"https://t.example/" + name + "\",\"is_recommend\":" + recommend + "}";
@@ -65,12 +71,11 @@
                 + offer("Starlight", "com.demo.star", true) + "," + offer("Notes", "com.demo.notes", false) + ","
                 + offer("Maps", "com.demo.maps", false) + "," + offer("Broken", "", false) + "]}}");
         AppWallManager.getInstance().refresh();
-        // Gives the active network the internet capability; offlineAndEmptyPackageTapsStop later
-        // takes the network away to get the offline case.
+        // Keeps the starting network info and gives the active network the internet capability;
+        // the offline tests later take the network away, and one brings it back.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        online = cm.getActiveNetworkInfo();
+        connect(cm);
         activity = Robolectric.buildActivity(AppWallActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10000;
         // Loading runs on background threads against the stub process, so the loop alternates
@@ -84,6 +89,21 @@
         }
     }
 
+    /** Restores the network saved in setUp, active and with the internet capability. */
+    private void connect(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    }
+
+    /** Takes the network away: no active default network and no active network info. */
+    private static void disconnect(ConnectivityManager cm) {
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static List<TextView> find(View view, String text) {
         List<TextView> found = new ArrayList<>();
         // contentEquals compares the shown CharSequence, which may carry spans, with the plain
@@ -116,39 +136,96 @@
         return last instanceof LoadAppUrlWebView ? (WebView) last : null;
     }
 
+    /** How many hidden link-check WebViews the activity has added to the content frame. */
+    private int hiddenCount() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LoadAppUrlWebView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void galleryShowsOffersAndTapChecksTheLink() throws Exception {
         View recycler = activity.findViewById(R.id.recycler_view);
-        for (String title : new String[]{"Recommended", "Games", "Popular apps", "Starlight", "Notes"}) {
+        for (String title : new String[]{"Recommended", "Games", "Popular apps", "Starlight", "Notes", "Maps",
+                "Broken"}) {
             assertTrue(title, !find(recycler, title).isEmpty());
         }
         // The request log holds the POST bodies, so the offers request's placement id and page
         // size are matched as JSON text.
         assertTrue(backend.requests().contains("\"placement_id\":\"1002\""));
         assertTrue(backend.requests().contains("\"limit\":50"));
+        // No link check runs before the first tap.
+        assertNull(lastHidden());
+        assertEquals(0, hiddenCount());
 
         row("Notes", 1).performClick();
         // The tap shows the loading placeholder and loads the offer's jump_url in the hidden
         // WebView.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_view).getVisibility());
         assertEquals("https://t.example/Notes", shadowOf(lastHidden()).getLastLoadedUrl());
+        // One tap starts exactly one link check.
+        assertEquals(1, hiddenCount());
+    }
+
+    @Test
+    public void recommendedOfferTapChecksItsOwnLink() {
+        // Starlight is the one recommended offer; its row loads its own jump_url, not a
+        // neighbour's.
+        row("Starlight", 0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_view).getVisibility());
+        assertEquals("https://t.example/Starlight", shadowOf(lastHidden()).getLastLoadedUrl());
+        assertEquals(1, hiddenCount());
+    }
+
+    @Test
+    public void everyCopyOfAnOfferChecksTheSameLink() {
+        // Notes is shown more than once; the first copy loads the same jump_url as the copy the
+        // gallery test taps.
+        row("Notes", 0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_view).getVisibility());
+        assertEquals("https://t.example/Notes", shadowOf(lastHidden()).getLastLoadedUrl());
+        assertEquals(1, hiddenCount());
     }
 
     @Test
     public void offlineAndEmptyPackageTapsStop() {
-        // An offer with an empty package does nothing: no WebView and no toast.
+        // An offer with an empty package does nothing: no WebView, no toast and no placeholder.
         row("Broken", 0).performClick();
         assertNull(lastHidden());
+        assertEquals(0, hiddenCount());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_view).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the network off, the tap toasts network_send_error, adds no WebView and leaves the
         // placeholder hidden.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect(cm);
         row("Maps", 0).performClick();
         assertEquals(activity.getString(R.string.network_send_error), ShadowToast.getTextOfLatestToast());
         assertNull(lastHidden());
+        assertEquals(0, hiddenCount());
         assertEquals(View.GONE, activity.findViewById(R.id.placeholder_view).getVisibility());
     }
+
+    @Test
+    public void tapChecksTheLinkAgainOnceBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The offline tap only toasts; once the network and its internet capability are back, the
+        // same row starts the link check as if the network had never gone.
+        disconnect(cm);
+        row("Maps", 0).performClick();
+        assertEquals(activity.getString(R.string.network_send_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hiddenCount());
+
+        connect(cm);
+        row("Maps", 0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder_view).getVisibility());
+        assertEquals("https://t.example/Maps", shadowOf(lastHidden()).getLastLoadedUrl());
+        assertEquals(1, hiddenCount());
+    }
 }
